The DXF tests check import and export mostly apart from each other. Only one drawing built in code is exported and read back, and the shape-by-shape comparison that proves a round trip sits inside that single test. The hand-made file with layers, blocks, inserts and a bulged polyline, and the file with a scaled DASHED line type, are read but never written out again. Old-style POLYLINE entities with VERTEX and SEQEND are not tested at all. Imported drawings should come back unchanged through Export and Import, and both polyline forms should give the same shapes.

Each test opens a document with start and feeds it a file through importFrom, which answers the "DXF Import..." question, the Open chooser and the "DXF-Import" message. Two tests go the other way. exportedDrawingIsImportedToTheSameShapes builds a line, a grouped circle with a reference mark, an arc and a text. It exports them with DXFExporter to out.dxf, imports that into a second document and compares the two flattened shape lists by class, handles, painted color and dashes. shapesKeepTheirEntitysOrLayersColor does the export and import by hand again, but only compares colors. It also ignores the completion message of its second import.

The gap is that the richest inputs never make the return trip. handMadeFileIsReadWithItsLayersAndBlocks checks an inserted block that stays a ShapeGroup, a polyline split into an ArcShape and a LineShape, and a hidden Doors layer. That drawing is never written back. Neither is the one from importedLineTypeJoinsTheLineStyles, whose dash comes from a line type table scaled by $LTSCALE. Those are the cases where an exporter is most likely to lose something: a block written without its contents, a line type dropped from the table, a dash written unscaled. A drawing made in code only exercises what the code chose to build.

The comparison logic is the most useful assertion in the file, and it is locked inside one test. I want to lift it into a static helper, assertSameShapes(d, e), that runs on the event thread. It builds both flattened lists with shapes, creates the same RenderContext and keeps every check the loop makes today: equal counts, the same class per index, each handle within 1e-6, and for primitives with a line style the painted color and the dashes. I also add a comparison of the layer name per shape. A round trip that moves shapes onto the wrong layer would otherwise pass, and the layer is what decides color and visibility in these drawings. The existing round trip puts everything on the current layer and already looks that layer up by name in the second document, so the extra check fits what that test assumes.

The export and re-import also repeat, so I give them helpers. exportTo creates out.dxf in the temporary directory, starts DXFExporter with invokeLater and answers the Save chooser. It keeps the comment on why the exporter runs later. roundTrip calls exportTo, opens a second document with start, imports the file and asserts "DXP-Input completed.". Then it returns the new document. Putting the message assertion inside roundTrip tightens shapesKeepTheirEntitysOrLayersColor, which today calls importFrom(e, f) and drops the result. That test also starts e at the beginning, before d has anything in it. With roundTrip, e is created when it is needed, which is the order the other round-trip test already uses.

For the hand-made and dashed files to be reused, their group strings have to leave the test bodies. I move them into two static final String fields, HAND_MADE and DASHED, each with a short comment on what the file holds. The original tests then call dxf(HAND_MADE) and dxf(DASHED). Their own comments above those calls stay accurate because they describe the same content. Their assertions do not change.

An alternative would be a second, separate comparison in each new test that checks only a few fields. That would drift from the original loop, and a weaker copy is exactly what lets regressions through. One helper means every round trip gets the same strict check, including the original test, whose body shrinks to the blue layer-color assertion plus a call to assertSameShapes. I keep the blue check before the comparison, as today, and the two window disposals after it.

The first new test imports HAND_MADE, asserts the completion message, calls roundTrip and compares. From the first test we know what d holds: seven flattened shapes, in the order LineShape/Walls, ArcShape/Walls, LineShape/Walls, CircleShape/Doors, ArcShape/Doors, TextPrimitive/Walls, LineShape/Doors. The last comes from the Doors insert of block B, ending at (35, 0). The Ice insert on the frozen layer is already gone in d. So the re-import must yield those seven, in that order and on those layers, with handles within 1e-6. If the exporter wrote the block definition but not the insert, the count would be six and the test would fail on the size.

I deliberately do not assert that the Doors block comes back as a ShapeGroup, or that Doors is still hidden in the second document. Both depend on how the exporter chooses to write groups and layer visibility, and nothing in this file says which form it uses. The flattened comparison holds either way, and layer names are now covered.

The second new test imports DASHED, round-trips it and compares, which already checks the dash arrays of both lines. It then goes over e's root group and checks the first dash of every style. The file's first element is 5 and $LTSCALE is 2, so the dash must be the paper unit's convertFrom(10), the same value the original test expects in d. It also checks that every style is registered in e's list of line styles. This pins down the case where an exporter writes the raw 5 with an LTSCALE of 1 and the reader then gets half the length. assertSameShapes would catch that too, but the explicit value makes the failure readable. The line with its own color 5 also has to keep its painted color, which the helper checks.

The third new test covers the older polyline form. The same three vertices go into two documents. In d they are one LWPOLYLINE: (0, 10) with bulge 1, then (20, 10), then (20, 30), exactly as in HAND_MADE. In e they are a POLYLINE with flag 66 1, three VERTEX entities carrying the same coordinates and the bulge on the first one, and a closing SEQEND. Both files go through importFrom and must report completion. For d I first check the kinds so that the comparison is not empty: "ArcShape LineShape ". The arc has radius convertFrom(10) and sweep π in absolute value, as the first test already asserts. Then assertSameShapes(d, e) requires the POLYLINE to produce the same arc and line with the same handles and layer Walls.

Both files in that test are written by dxf to the same in.dxf. That is safe because importFrom only returns after the completion message, when the first file has been read. Each test runs only one export, so out.dxf is never overwritten inside a test and no overwrite question can get in the chooser's way. @TempDir gives each test its own directory.

The shapesKeepTheirEntitysOrLayersColor test also gains a call to assertSameShapes before its color loop. It already compares colors across d and e in its loop. The helper adds handles, classes and layers: the arc with its own color 5 on layer 0 and the red line on Walls must come back on the same layers. The loop still disposes both windows afterwards.

Finally, the class comment says round trips export into the temporary directory and import into a second document. I extend it to say that exportTo and roundTrip do this, and that assertSameShapes compares the flattened drawings. That keeps the summary true for the reader who meets the helpers first. No existing assertion is weakened. The moved comparison keeps its tolerances and messages, and the only new demands are the layer names, the shape comparison and completion message of the colors re-import and the three new cases.

@@ -4,7 +4,8 @@
  * answers its Yes question and Open chooser and returns the first message text. Each test then
  * checks shapes on the event thread, flattening groups with shapes, and disposes the document
  * windows. Round trips export with DXFExporter into the temporary directory and import that file
- * into a second document.
+ * into a second document (exportTo and roundTrip), and assertSameShapes compares the two flattened
+ * drawings shape by shape.
  */
 package tallaVan;
 
@@ -45,6 +46,28 @@
   @TempDir File dir;
 
   /**
+   * Layer Doors is off by its negative color and Ice frozen by flag 70; block B holds one line,
+   * and the entities are a line, a bulged polyline, a circle, an arc, a text and two inserts of B.
+   */
+  static final String HAND_MADE="0 SECTION 2 TABLES 0 TABLE 2 LAYER 70 3"
+                               +" 0 LAYER 2 0 70 0 62 7 6 CONTINUOUS 0 LAYER 2 Walls 70 0 62 1 6 CONTINUOUS"
+                               +" 0 LAYER 2 Doors 70 0 62 -5 6 CONTINUOUS 0 LAYER 2 Ice 70 1 62 3 6 CONTINUOUS 0 ENDTAB 0 ENDSEC"
+                               +" 0 SECTION 2 BLOCKS 0 BLOCK 8 0 2 B 70 0 10 0 20 0 0 LINE 8 0 10 0 20 0 11 5 21 0 0 ENDBLK 8 0 0 ENDSEC"
+                               +" 0 SECTION 2 ENTITIES 0 LINE 8 Walls 10 0 20 0 11 100 21 0"
+                               +" 0 LWPOLYLINE 8 Walls 70 0 90 3 10 0 20 10 42 1 10 20 20 10 10 20 20 30"
+                               +" 0 CIRCLE 8 Doors 10 50 20 50 40 10 0 ARC 8 Doors 10 0 20 0 40 5 50 0 51 90"
+                               +" 0 TEXT 8 Walls 10 0 20 0 40 10 1 Hello 0 INSERT 8 Ice 2 B 10 60 20 0 0 INSERT 8 Doors 2 B 10 30 20 0 0 ENDSEC 0 EOF";
+
+  /**
+   * Layer 0 uses the line type DASHED, whose first element 5 is scaled by $LTSCALE 2; two lines,
+   * the second in its own color 5.
+   */
+  static final String DASHED="0 SECTION 2 HEADER 9 $LIMMIN 10 0 20 0 9 $LTSCALE 40 2 0 ENDSEC"
+                            +" 0 SECTION 2 TABLES 0 TABLE 2 LTYPE 70 1 0 LTYPE 2 DASHED 70 0 73 2 49 5 49 -2.5 0 ENDTAB"
+                            +" 0 TABLE 2 LAYER 70 1 0 LAYER 2 0 70 0 62 7 6 DASHED 0 ENDTAB 0 ENDSEC"
+                            +" 0 SECTION 2 ENTITIES 0 LINE 8 0 10 0 20 0 11 100 21 0 0 LINE 8 0 62 5 10 0 20 0 11 100 21 0 0 ENDSEC 0 EOF";
+
+  /**
    * newDocument runs on the event thread; the one-element array carries the result out of the
    * lambda, and invokeAndWait makes sure it is set before the return.
    */
@@ -81,6 +104,49 @@
      return l;
    }
 
+  // exports d through its Save chooser into out.dxf
+  File exportTo( DraftDocument d ) throws Exception
+   { File f=new File(dir, "out.dxf");
+     // The exporter runs later on the event thread; choose waits for its Save chooser and approves
+     // out.dxf.
+     SwingUtilities.invokeLater(() -> new DXFExporter(d));
+     choose("Save", f);
+     return f;
+   }
+
+  // a new document holding d, exported and imported again
+  DraftDocument roundTrip( DraftDocument d ) throws Exception
+   { File f=exportTo(d);
+     DraftDocument e=start();
+     assertEquals("DXP-Input completed.", importFrom(e, f));
+     return e;
+   }
+
+  // the same shapes, groups flattened, in the same order; to be called on the event thread
+  static void assertSameShapes( DraftDocument d, DraftDocument e )
+   { ArrayList<DraftShape> was=shapes(d.getShapeSpace().getRootGroup(), new ArrayList<DraftShape>());
+     ArrayList<DraftShape> is=shapes(e.getShapeSpace().getRootGroup(), new ArrayList<DraftShape>());
+     // rc resolves the color a shape is painted in, which may come from its layer.
+     RenderContext rc=new RenderContext(null, false, true, true, null, false);
+     // The counts must match, then per index the class, the layer, every handle within 1e-6 and,
+     // for primitives with a line style, the painted color and dash pattern.
+     assertEquals(was.size(), is.size());
+     for ( int i=0; i<was.size(); i++ )
+      { assertSame(was.get(i).getClass(), is.get(i).getClass());
+        assertEquals(was.get(i).getLayer().getName(), is.get(i).getLayer().getName(), was.get(i).getName());
+        Point2d[] h=was.get(i).getHandles(), k=is.get(i).getHandles();
+        assertEquals(h.length, k.length);
+        for ( int j=0; j<h.length; j++ ) assertEquals(0, h[j].distance(k[j]), 1e-6, was.get(i).getName());
+        // Shapes that are not primitives, or that have no line style, are compared only by
+        // class, layer and handles.
+        if ( !(was.get(i) instanceof PrimitiveShape) || ((PrimitiveShape)was.get(i)).getLineStyle()==null ) continue;
+        LineStyle p=((PrimitiveShape)was.get(i)).getLineStyle(), q=((PrimitiveShape)is.get(i)).getLineStyle();
+        // a shape in its own color and one in its layer's color must both keep the painted color
+        assertEquals(rc.getColor(was.get(i)), rc.getColor(is.get(i)));
+        assertArrayEquals(p.getDashes(), q.getDashes(), 1e-6);
+      }
+   }
+
   @Test
   void handMadeFileIsReadWithItsLayersAndBlocks() throws Exception
    { DraftDocument d=start();
@@ -88,14 +154,7 @@
      // which DXF reads as frozen; block B holds one line from (0, 0) to (5, 0), and the entities
      // are a line, a three-vertex polyline with a bulged first segment, a circle, an arc, a text
      // and two inserts of B.
-     File f=dxf("0 SECTION 2 TABLES 0 TABLE 2 LAYER 70 3"
-               +" 0 LAYER 2 0 70 0 62 7 6 CONTINUOUS 0 LAYER 2 Walls 70 0 62 1 6 CONTINUOUS"
-               +" 0 LAYER 2 Doors 70 0 62 -5 6 CONTINUOUS 0 LAYER 2 Ice 70 1 62 3 6 CONTINUOUS 0 ENDTAB 0 ENDSEC"
-               +" 0 SECTION 2 BLOCKS 0 BLOCK 8 0 2 B 70 0 10 0 20 0 0 LINE 8 0 10 0 20 0 11 5 21 0 0 ENDBLK 8 0 0 ENDSEC"
-               +" 0 SECTION 2 ENTITIES 0 LINE 8 Walls 10 0 20 0 11 100 21 0"
-               +" 0 LWPOLYLINE 8 Walls 70 0 90 3 10 0 20 10 42 1 10 20 20 10 10 20 20 30"
-               +" 0 CIRCLE 8 Doors 10 50 20 50 40 10 0 ARC 8 Doors 10 0 20 0 40 5 50 0 51 90"
-               +" 0 TEXT 8 Walls 10 0 20 0 40 10 1 Hello 0 INSERT 8 Ice 2 B 10 60 20 0 0 INSERT 8 Doors 2 B 10 30 20 0 0 ENDSEC 0 EOF");
+     File f=dxf(HAND_MADE);
      assertEquals("DXP-Input completed.", importFrom(d, f));
      onEdt(() ->
       { CoordinateSystem cs=d.getCoordinateSystem();
@@ -164,35 +223,11 @@
         d.getCurrentLayer().setUseColor(true);
         d.getCurrentLayer().setColor(Color.blue);
       });
-     File f=new File(dir, "out.dxf");
-     // The exporter runs later on the event thread; choose waits for its Save chooser and approves
-     // out.dxf.
-     SwingUtilities.invokeLater(() -> new DXFExporter(d));
-     choose("Save", f);
-     DraftDocument e=start();
-     assertEquals("DXP-Input completed.", importFrom(e, f));
-     onEdt(() ->
-      { ArrayList<DraftShape> was=shapes(d.getShapeSpace().getRootGroup(), new ArrayList<DraftShape>());
-        ArrayList<DraftShape> is=shapes(e.getShapeSpace().getRootGroup(), new ArrayList<DraftShape>());
-        // rc resolves the color a shape is painted in, which may come from its layer.
-        RenderContext rc=new RenderContext(null, false, true, true, null, false);
-        assertEquals(Color.blue, e.getShapeSpace().getLayer(d.getCurrentLayer().getName()).getColor());
-        // The counts must match, then per index the class, every handle within 1e-6 and, for
-        // primitives with a line style, the painted color and dash pattern.
-        assertEquals(was.size(), is.size());
-        for ( int i=0; i<was.size(); i++ )
-         { assertSame(was.get(i).getClass(), is.get(i).getClass());
-           Point2d[] h=was.get(i).getHandles(), k=is.get(i).getHandles();
-           assertEquals(h.length, k.length);
-           for ( int j=0; j<h.length; j++ ) assertEquals(0, h[j].distance(k[j]), 1e-6, was.get(i).getName());
-           // Shapes that are not primitives, or that have no line style, are compared only by
-           // class and handles.
-           if ( !(was.get(i) instanceof PrimitiveShape) || ((PrimitiveShape)was.get(i)).getLineStyle()==null ) continue;
-           LineStyle p=((PrimitiveShape)was.get(i)).getLineStyle(), q=((PrimitiveShape)is.get(i)).getLineStyle();
-           // the red arc too is painted in its layer's color
-           assertEquals(rc.getColor(was.get(i)), rc.getColor(is.get(i)));
-           assertArrayEquals(p.getDashes(), q.getDashes(), 1e-6);
-         }
+     DraftDocument e=roundTrip(d);
+     onEdt(() ->
+      { assertEquals(Color.blue, e.getShapeSpace().getLayer(d.getCurrentLayer().getName()).getColor());
+        // the red arc too is painted in its layer's color, in both drawings alike
+        assertSameShapes(d, e);
         d.getActiveWindow().dispose();
         e.getActiveWindow().dispose();
       });
@@ -243,10 +278,7 @@
    { DraftDocument d=start();
      // $LTSCALE 2 scales the DASHED line type, whose first element is 5; layer 0 uses DASHED, and
      // the second line also carries its own color 5.
-     importFrom(d, dxf("0 SECTION 2 HEADER 9 $LIMMIN 10 0 20 0 9 $LTSCALE 40 2 0 ENDSEC"
-                      +" 0 SECTION 2 TABLES 0 TABLE 2 LTYPE 70 1 0 LTYPE 2 DASHED 70 0 73 2 49 5 49 -2.5 0 ENDTAB"
-                      +" 0 TABLE 2 LAYER 70 1 0 LAYER 2 0 70 0 62 7 6 DASHED 0 ENDTAB 0 ENDSEC"
-                      +" 0 SECTION 2 ENTITIES 0 LINE 8 0 10 0 20 0 11 100 21 0 0 LINE 8 0 62 5 10 0 20 0 11 100 21 0 0 ENDSEC 0 EOF"));
+     importFrom(d, dxf(DASHED));
      onEdt(() ->
       { // by layer and in its own color: two styles, each dash 5 paper units long times $LTSCALE
         assertEquals(2, d.getShapeSpace().getRootGroup().getShapes().size());
@@ -264,19 +296,18 @@
   // an entity's own color, else its layer's, also after Export and Import again
   @Test
   void shapesKeepTheirEntitysOrLayersColor() throws Exception
-   { DraftDocument d=start(), e=start();
+   { DraftDocument d=start();
      // In DXF color numbers 5 is blue and 1 is red: the arc carries 5 itself, while the line on
      // Walls has no color and takes its layer's 1.
      importFrom(d, dxf("0 SECTION 2 TABLES 0 TABLE 2 LAYER 70 2 0 LAYER 2 0 70 0 62 7 6 CONTINUOUS"
                       +" 0 LAYER 2 Walls 70 0 62 1 6 CONTINUOUS 0 ENDTAB 0 ENDSEC"
                       +" 0 SECTION 2 ENTITIES 0 ARC 8 0 62 5 10 0 20 0 40 5 50 0 51 90"
                       +" 0 LINE 8 Walls 10 0 20 0 11 100 21 0 0 ENDSEC 0 EOF"));
-     File f=new File(dir, "out.dxf");
-     SwingUtilities.invokeLater(() -> new DXFExporter(d));
-     choose("Save", f);
-     importFrom(e, f);
-     onEdt(() ->
-      { RenderContext rc=new RenderContext(null, false, true, true, null, false);
+     DraftDocument e=roundTrip(d);
+     onEdt(() ->
+      { // Besides the colors, the shapes must come back on their layers with their handles.
+        assertSameShapes(d, e);
+        RenderContext rc=new RenderContext(null, false, true, true, null, false);
         for ( DraftDocument x : new DraftDocument[] { d, e } )
          { String colors="";
            for ( DraftShape s : x.getShapeSpace().getRootGroup() ) colors+=rc.getColor(s)+" ";
@@ -302,4 +333,59 @@
         d.getActiveWindow().dispose();
       });
    }
+
+  @Test
+  void handMadeFileSurvivesExportAndImport() throws Exception
+   { DraftDocument d=start();
+     assertEquals("DXP-Input completed.", importFrom(d, dxf(HAND_MADE)));
+     // The Doors insert's line must come back on Doors at the insert point, and the frozen Ice
+     // insert, left out on import, must not appear in the second drawing either.
+     DraftDocument e=roundTrip(d);
+     onEdt(() ->
+      { assertSameShapes(d, e);
+        d.getActiveWindow().dispose();
+        e.getActiveWindow().dispose();
+      });
+   }
+
+  @Test
+  void importedLineTypeSurvivesExportAndImport() throws Exception
+   { DraftDocument d=start();
+     assertEquals("DXP-Input completed.", importFrom(d, dxf(DASHED)));
+     DraftDocument e=roundTrip(d);
+     onEdt(() ->
+      { assertSameShapes(d, e);
+        // the dash keeps 5 times $LTSCALE 2 paper units, whatever scale the export writes
+        assertEquals(2, e.getShapeSpace().getRootGroup().getShapes().size());
+        for ( DraftShape s : e.getShapeSpace().getRootGroup() )
+         { LineStyle ls=((PrimitiveShape)s).getLineStyle();
+           assertEquals(e.getCoordinateSystem().getPaperUnit().convertFrom(10), ls.getDashes()[0], 1e-9);
+           assertTrue(e.getShapeSpace().getLineStyles().contains(ls));
+         }
+        d.getActiveWindow().dispose();
+        e.getActiveWindow().dispose();
+      });
+   }
+
+  @Test
+  void oldStylePolylineIsReadLikeALightweightOne() throws Exception
+   { DraftDocument d=start(), e=start();
+     // The same three vertices, the first with bulge 1, once as LWPOLYLINE and once as POLYLINE
+     // with its VERTEX entities and SEQEND.
+     assertEquals("DXP-Input completed.", importFrom(d, dxf("0 SECTION 2 ENTITIES"
+                      +" 0 LWPOLYLINE 8 Walls 70 0 90 3 10 0 20 10 42 1 10 20 20 10 10 20 20 30 0 ENDSEC 0 EOF")));
+     assertEquals("DXP-Input completed.", importFrom(e, dxf("0 SECTION 2 ENTITIES 0 POLYLINE 8 Walls 66 1 70 0 10 0 20 0"
+                      +" 0 VERTEX 8 Walls 10 0 20 10 42 1 0 VERTEX 8 Walls 10 20 20 10 0 VERTEX 8 Walls 10 20 20 30"
+                      +" 0 SEQEND 8 Walls 0 ENDSEC 0 EOF")));
+     onEdt(() ->
+      { String kinds="";
+        for ( DraftShape s : shapes(d.getShapeSpace().getRootGroup(), new ArrayList<DraftShape>()) )
+          kinds+=s.getClass().getSimpleName()+" ";
+        // the bulged segment gives a half circle, the straight one a line
+        assertEquals("ArcShape LineShape ", kinds);
+        assertSameShapes(d, e);
+        d.getActiveWindow().dispose();
+        e.getActiveWindow().dispose();
+      });
+   }
 }
